Fetching the PIPO certificate always goes on to autofill work: a returned certificate id either fills the PI info or queries the valid PI list, and a failure clears the payment info. A caller that only wants the certificate ready ahead of time has no way to ask for that. Let callers opt in to a certificate-only run. It should publish, cache and log as it does today, but leave the web view, the callback, the shared pending flag and the payment info alone, on success and on failure. Callers that do not opt in must see no difference.

The task does two jobs in one run. It exchanges a CSR for a client certificate, and it then continues whatever autofill work is waiting. The header comment says that pendingFlag decides whether a returned cert id leads to filling PI info or to querying the valid PI list. Both outcomes are autofill work, so no value of pendingFlag means "just get the certificate".

That matters for a caller that wants to warm up the certificate before any autofill request exists. Such a caller would naturally pass a pendingFlag whose element is false, and the id would then lead to a query of the valid PI list that nobody asked for. Passing true is worse, because the run then fills PI info, or ends in onAutofillFailed, on behalf of a request that does not exist.

Passing a null webView or a null pipoInfo does not solve this either. A null pipoInfo suppresses only the fillPiInfo calls; onAutofillFailed still runs with the callback when the flag is set at the end. A new value of mode would be a poor signal too, since mode is handed on to AutofillPipoManager and to logPayload, where an unknown number probably has consequences of its own. An explicit constructor option says what is meant, so I add certOnly as the last parameter with a default of false. Existing constructions still compile and take the same paths as before.

In the loop over the add response, the id has to be stored in AutofillPipoManager.certificate in both kinds of run, because publishing it is the point of the warm-up. Only what follows that assignment is autofill work. A continue right after it, guarded by certOnly, is therefore enough. It skips the rest of the body only for a header whose name is already known to be x-ttnet-cert-id, so a check for any other header name loses nothing.

Take an add response with one x-ttnet-cert-id header of value "c1" and a pendingFlag of false. Today the certificate becomes "c1" and the valid PI list is queried. With certOnly set, the certificate still becomes "c1", but the loop moves on without the query. The storeString call sits after the loop and does not depend on the option, so a successful run still caches the id. Without certOnly, the same response gives exactly what it gives now.

The end of the exchange needs the same distinction. The present code has the same block twice, once after caching and once in the catch branch: if the flag is still set, call onAutofillFailed and then fillPiInfo when pipoInfo is not null, and in any case reset the flag. Guarding two copies separately invites them to drift apart, so I move the block into one private function, finishPendingRequest, which returns at once for a certOnly run. Each call stays where its block stands, before the success log and after the failure log, so the order of effects for ordinary runs does not move.

The early return also skips the reset of pendingFlag, and that is deliberate. The flag is shared with the caller. If a real request sets it while a warm-up is running, clearing it would drop that request silently. The cost is that a certOnly run never serves such a request, so whoever set the flag remains responsible for it. I state this in the comments, because it is the one thing a caller could get wrong.

The failure branch has one more side effect: it calls updatePipoPaymentInfo(null) before anything is logged. For an ordinary run that stays. A failed warm-up should not wipe payment info that autofill may be using, so the call becomes conditional on certOnly being false. I leave the assignment of certPending to true as it is in both kinds of run; whether its readers want something different after a warm-up still has to be checked, and it is not needed here.

As a failing example, suppose a request throws an HttpStatusException with status 503 while pendingFlag is true and pipoInfo is set. Today the payment info is set to null, "503" is logged, onAutofillFailed and fillPiInfo run, and the flag becomes false. With certOnly, "503" is logged in the same way, but the payment info is not touched, neither manager call is made, and the flag stays true.

Tests should pin down both columns of those examples: a certOnly success that publishes and caches the id without a fill or a query, and a certOnly failure that logs but leaves the flag and the payment info alone. A third case should construct the task without the new argument and confirm that a pending request is still finished and its flag cleared. It is also worth covering a certOnly run whose add response carries two cert-id headers, where the last id should end up published.

@@ -4,7 +4,8 @@
  * query endpoint, and the returned client_certificate is sent back to the cert handler with an add
  * action. pendingFlag is shared with the caller and decides whether a returned cert id leads to
  * filling PI info or to querying the valid PI list. Success and failure are each logged through
- * logPayload with requestTime and mode.
+ * logPayload with requestTime and mode. With certOnly set, the run only obtains, publishes and
+ * caches the cert id: it continues no autofill work and leaves pendingFlag as it found it.
  */
 package app.ui
 
@@ -21,7 +22,12 @@
  *   2. Posts the CSR to the backend to get a client certificate
  *   3. Adds the certificate via the cert service
  *   4. Extracts the certificate ID and updates state
- *   5. Fills PI info or queries the valid PI list once a certificate ID is returned
+ *   5. Fills PI info or queries the valid PI list once a certificate ID is returned, unless
+ *      [certOnly] is set
+ *
+ * With [certOnly] set, the task just gets the certificate ready ahead of time. It never calls
+ * [callback] and changes neither [pendingFlag] nor the payment info, even when the exchange fails.
+ * A request that sets [pendingFlag] during such a run has to be served by its owner.
  */
 class CertRequestTask(
     val headers: Map<String, String>,
@@ -32,7 +38,8 @@
     val pipoInfo: String?,
     val model: AutofillPipoModel,
     val callback: (AdAutofillPipoFillInfo, Int) -> Unit,
-    val requestTime: Long
+    val requestTime: Long,
+    val certOnly: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -93,11 +100,13 @@
 
             // Each cert-id header in the add response publishes the id on AutofillPipoManager and
             // resumes work. The first one seen while pendingFlag is set fills PI info and clears
-            // the flag; any later one queries the valid PI list.
+            // the flag; any later one queries the valid PI list. A certOnly run publishes the id
+            // and resumes nothing.
             for (header in addResponse.meta.headers) {
                 if (header.name == "x-ttnet-cert-id") {
                     certId = header.value
                     AutofillPipoManager.certificate = certId
+                    if (certOnly) continue
                     if (pendingFlag.element) {
                         if (pipoInfo != null) {
                             AutofillPipoManager.fillPiInfo(webView, pipoInfo, mode, model, callback)
@@ -119,13 +128,7 @@
             }
 
             // Finish a request that is still pending after the cert exchange
-            if (pendingFlag.element) {
-                AutofillPipoManager.onAutofillFailed(webView, callback)
-                if (pipoInfo != null) {
-                    AutofillPipoManager.fillPiInfo(webView, pipoInfo, mode, model, callback)
-                }
-            }
-            pendingFlag.element = false
+            finishPendingRequest()
 
             AutofillPipoManager.logPayload(
                 AutofillPipoManager.instance,
@@ -135,7 +138,10 @@
         } catch (t: Throwable) {
             AutofillPipoManager.certPending = true
             var errorMsg: String? = null
-            AutofillPipoManager.updatePipoPaymentInfo(null)
+            // A failed certOnly run must not disturb payment info that autofill may be using.
+            if (!certOnly) {
+                AutofillPipoManager.updatePipoPaymentInfo(null)
+            }
 
             // The logged code is the HTTP status or the network layer's internal error code; any
             // other throwable is logged as -1.
@@ -161,13 +167,22 @@
             )
 
             // If we have pending PI info to fill, report failure
-            if (pendingFlag.element) {
-                AutofillPipoManager.onAutofillFailed(webView, callback)
-                if (pipoInfo != null) {
-                    AutofillPipoManager.fillPiInfo(webView, pipoInfo, mode, model, callback)
-                }
-            }
-            pendingFlag.element = false
+            finishPendingRequest()
         }
     }
+
+    /**
+     * Ends a request that is still pending once the exchange is over: reports the failure, fills
+     * the PI info if there is any, and clears [pendingFlag]. Does nothing in a [certOnly] run.
+     */
+    private fun finishPendingRequest() {
+        if (certOnly) return
+        if (pendingFlag.element) {
+            AutofillPipoManager.onAutofillFailed(webView, callback)
+            if (pipoInfo != null) {
+                AutofillPipoManager.fillPiInfo(webView, pipoInfo, mode, model, callback)
+            }
+        }
+        pendingFlag.element = false
+    }
 }
